When showCoinBadge is called on ChatTabContainer before the status tab's header exists, nothing appears, yet a "Coin badge" impression is still logged. The badge is then lost for good, because nothing tries again once the header is built, and the impression figures count badges nobody could have seen.

A coin badge requested too early should appear as soon as the status header is built. Its impression should be logged only when the coin label is really made visible. A waiting badge must not surface later if hideCoinBadge has been called or the status tab has been selected meanwhile.

showCoinBadge does two things that ought to depend on each other but do not. It looks up the coin label through getTabBadgeView(1), makes it visible with a safe call, and then calls trackCampaignBadgeImpression("Coin badge") unconditionally. If the lookup yields null, the safe call does nothing and the impression is logged anyway.

The lookup can yield null for ordinary reasons. tabBadgeRefs starts as an array of nulls, and an entry is filled only when createHeaderView runs for that index. The entries are also weak references, so a cell that has been collected gives null again. A third case is an adapter that is not a ChatTabAdapter, where the `as?` cast gives null before any cell is looked up.

So there are two faults with one cause: the container has no way to learn whether the label was shown. The badge is dropped because nobody remembers the request, and the impression is wrong because nobody reports the outcome. Guarding only the tracking call would correct the figures but still lose the badge, so I want to solve both together.

The request should be remembered in ChatTabAdapter. That class builds the status header and stores the reference to it, so it is the only place that knows the moment at which a waiting badge can be delivered. If the container held the request, it would need a new signal from the adapter for every header built, which is more wiring for the same result.

The adapter therefore gets its own showCoinBadge, which takes a function to run once the label is visible. With a live cell it hides the badge view, shows the coin label and runs the function at once. Without a cell it stores the function in pendingCoinBadge, and createHeaderView delivers it after storing the new reference for index 1. The container passes a function that logs the "Coin badge" impression, so tracking stays in the container and the adapter only reports that the label is showing.

I considered keeping a permanent "coin visible" flag in the adapter and applying it to every status header that gets built. That would also cover a header that is rebuilt after the coin was shown. However, FriendsTabBadgeSubscriber fetches the status cell through getTabBadgeView(1) and works with its views directly, so a flag in the adapter could disagree with what is on screen. A request that is consumed on delivery has no such second copy of the state to keep in step.

Take the early call as the first example. The chats tab is selected, so tabView.selectedIndex is 0, and tabBadgeRefs[1] is null. Under the present lines coinLabel is null, nothing becomes visible, and one impression is logged; when the header is built later, it has no coin. Under the new lines pendingCoinBadge is set and nothing is logged. When createHeaderView runs with index 1, the label becomes VISIBLE, one impression is logged and pendingCoinBadge is null again.

The second example is the normal call, with selectedIndex 0 and a live status cell. Today the badge view goes to GONE, the coin label goes to VISIBLE and one impression is logged. The new path does the same three things in the same order. If selectedIndex is 1, both versions do nothing, because the check at the top of showCoinBadge stays.

A waiting badge also needs a way to be cancelled, otherwise it could appear after it has stopped making sense. hideCoinBadge is the obvious place, since a caller that asks for the badge to be hidden does not expect a coin to pop up afterwards. RedBubbleRunnable and UserChatListView both call hideCoinBadge, and they keep the existing effect of hiding the badge view. I leave a coin label that is already on the header alone there, because hideCoinBadge does not touch it today and changing that would be a separate decision.

Selecting the status tab must cancel as well. showCoinBadge acts only on the chats tab, so a request made there should not outlive a switch to the status tab. I put this in onTabChanged, ahead of the `mode != -1` check, because the selection has changed whichever mode is reported. The comment above that check says mode -1 leaves everything beyond the base handling untouched, which stops being true, so it has to be reworded. A programmatic selection through the tab view probably reaches onTabChanged too, and that is worth confirming.

I also thought about checking tabView.selectedIndex again when the header is built, instead of cancelling on a tab change. The trouble is that headers are probably built while the tab view is still setting itself up, and the selected index may not be settled at that point. A check there could discard exactly the early request this work is meant to save. Reacting to an actual switch to index 1 avoids that dependency.

Several early calls in a row need a defined result. Each one replaces the function already waiting, so two calls before the header exists lead to one visible label and one impression, where today they log two impressions and show nothing. Once the header is live, repeated calls log once per call, as they do now. If a status cell had no coin label at all, the badge view would still be hidden but the function would not run, so the impression again follows the label. The delivery also relies on the coin label existing as soon as the cell is constructed, which is probably the case, since createHeaderView already works with other parts of the cell at that stage.

Two effects deserve mention because someone reading the figures or calling the container would notice them. Impressions for "Coin badge" will drop wherever calls used to arrive without a header, including every call made with another kind of adapter, and that drop is the correction. An impression for a waiting badge will also carry the time of display and not the time of the request. On the API side, showCoinBadge and hideCoinBadge keep their signatures, and getTabBadgeView is unchanged, so existing callers still compile. The container's showCoinBadge no longer goes through hideCoinBadge, because the adapter hides the badge view itself on both the immediate and the delayed path.

Tests should pin down the order of events more than the views themselves. The first case calls showCoinBadge before createHeaderView(context, 1) and expects no impression until the header is built, then a visible coin label, a hidden badge view and exactly one impression. The next two put hideCoinBadge, or onTabChanged with index 1 and mode -1, between the request and the header, and expect no coin label and no impression. A last case builds the header first and checks that a single call still hides the badge view, shows the label and logs once. Building the header for index 0 while a request waits should leave that request waiting.

@@ -4,8 +4,9 @@
  * new-chat button and the adapter are lateinit and assigned from outside, so they must be set
  * before setSelectedTabIndex, showCoinBadge or hideCoinBadge runs. ChatTabAdapter builds a chats
  * tab and a React-rendered status tab, and keeps weak references to its header cells so the coin
- * badge methods can reach the status header later. AllUnreadTabAdapter and ChatTabAdapter report
- * tab switches to ChatTracker and a ChatFilterListener.
+ * badge methods can reach the status header later. A coin badge requested while that header does
+ * not exist waits in the adapter and is shown when the header is built. AllUnreadTabAdapter and
+ * ChatTabAdapter report tab switches to ChatTracker and a ChatFilterListener.
  */
 package com.dalveren.app.ui.chat2
 
@@ -106,23 +107,30 @@
     }
 
     /**
-     * Does nothing unless the adapter is a ChatTabAdapter whose status header cell (index 1) is
-     * still referenced; the adapter itself must already be assigned.
+     * Hides the badge view of the status header cell (index 1) if that cell is still referenced,
+     * and withdraws a coin badge that is still waiting for the cell. A coin label already on the
+     * header is left as it is. Does nothing unless the adapter is a ChatTabAdapter; the adapter
+     * itself must already be assigned.
      */
     open fun hideCoinBadge(){
-        (adapter as? ChatTabAdapter)?.getTabBadgeView(1)?.badgeView?.visibility = View.GONE
-    }
-
+        val chatAdapter = adapter as? ChatTabAdapter ?: return
+        chatAdapter.withdrawCoinBadge()
+        chatAdapter.getTabBadgeView(1)?.badgeView?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the coin label on the status header, or leaves the request with the adapter until
+     * that header is built. The impression is logged when the label is made visible, so a request
+     * that is withdrawn before then logs nothing.
+     */
     open fun showCoinBadge(){
         // Acts only while the chats tab (index 0) is selected.
         if(tabView.selectedIndex==0){
-            val coinLabel = (adapter as? ChatTabAdapter)?.getTabBadgeView(1)?.coinLabelView
-            // The badge view is hidden before the coin label shows, so the two never appear
-            // together on the status header.
-            hideCoinBadge()
-            coinLabel?.visibility = View.VISIBLE
-            // The impression is logged even when the header cell is gone and nothing was shown.
-            trackCampaignBadgeImpression("Coin badge")
+            // Only a ChatTabAdapter has a status header; with any other adapter there is nothing
+            // to show and so nothing to log.
+            (adapter as? ChatTabAdapter)?.showCoinBadge {
+                trackCampaignBadgeImpression("Coin badge")
+            }
         }
     }
 
@@ -241,6 +249,12 @@
          */
         private val tabBadgeRefs: Array<WeakReference<TabCellView>?> =
             arrayOfNulls(tabTitleIds.size)
+
+        /**
+         * Set while a coin badge waits for the status header to be built, and run once its label
+         * has been made visible. Null when no badge is waiting.
+         */
+        private var pendingCoinBadge: (() -> Unit)? = null
 
         override fun getExtraView(context: Context): View? {
             return null
@@ -308,6 +322,11 @@
                 tabBadgeRefs[index] = WeakReference(cell)
             }
 
+            // Only the status header carries the coin badge.
+            if (index == 1) {
+                deliverPendingCoinBadge(cell)
+            }
+
             return cell
         }
 
@@ -318,6 +337,44 @@
             if (index <= 0 || index >= tabBadgeRefs.size) return null
 
             return tabBadgeRefs[index]?.get()
+        }
+
+        /**
+         * Puts the coin label on the status header at once if its cell is still referenced.
+         * Otherwise the request waits until createHeaderView builds the cell, and replaces any
+         * request already waiting. onShown runs only after the label has been made visible.
+         */
+        fun showCoinBadge(onShown: () -> Unit) {
+            val statusCell = getTabBadgeView(1)
+            if (statusCell != null) {
+                putCoinBadge(statusCell, onShown)
+            } else {
+                pendingCoinBadge = onShown
+            }
+        }
+
+        /**
+         * Drops a coin badge that is still waiting for the status header; its onShown never runs.
+         * A coin label that is already visible is not affected.
+         */
+        fun withdrawCoinBadge() {
+            pendingCoinBadge = null
+        }
+
+        private fun deliverPendingCoinBadge(cell: TabCellView) {
+            val onShown = pendingCoinBadge ?: return
+            // Cleared first, so one request is never delivered to two headers.
+            pendingCoinBadge = null
+            putCoinBadge(cell, onShown)
+        }
+
+        private fun putCoinBadge(cell: TabCellView, onShown: () -> Unit) {
+            // The badge view is hidden before the coin label shows, so the two never appear
+            // together on the status header.
+            cell.badgeView?.visibility = View.GONE
+            val coinLabel = cell.coinLabelView ?: return
+            coinLabel.visibility = View.VISIBLE
+            onShown()
         }
 
         override fun onTabChanged(
@@ -332,7 +389,13 @@
             // The base adapter updates its own state before listeners and trackers run.
             super.onTabChanged(mode, newIndex, leftTab, centerTab, rightTab, hiddenView, animate)
             
-            // Mode -1 leaves everything beyond the base handling untouched.
+            // The coin badge is only offered on the chats tab, so one that is still waiting is
+            // dropped when the status tab is selected, whatever the mode.
+            if (newIndex == 1) {
+                withdrawCoinBadge()
+            }
+
+            // Mode -1 skips the listeners and trackers below.
             if (mode != -1) {
                 if (newIndex == 1) {
                     //reset chat filter selection everytime the status tab is selected
